Saving and loading two-solutions comparisons fails silently in several places. A network folder that cannot be created, a file that cannot be deleted, a saved comparison whose network no longer exists, a file with missing fields, and any error while loading all pass without useful context. A stack trace, where one is printed, gives no file name.

Each of these cases should leave a clear, logged trace that names the file, the comparison and its network. What gets saved, read and attached, and which exceptions reach callers, should stay exactly as it is.

This serializer writes each comparison to a file under the workspace. The path runs through the project folder, the base datatype folder, "networkobjects" and the converted saveWhere name. The file is named from the prefix and the converted "saveWhere_id". Almost every step that can go wrong does so quietly. I want to make those steps visible without changing what the class does.

Start with buildAndSerialize. It calls netfolder.mkdir() twice, once for "networkobjects" and once for the saveWhere folder, and ignores the result both times. The comment above says File.mkdir creates only the last directory, so a missing workspace or project folder makes both calls fail. Nothing is reported, and the failure only shows up later as an exception from the serializer about a file path, far from the real cause. I will route both calls through one small private method. It still calls mkdir only when the folder is not a directory. If mkdir returns false and the folder still is not a directory, it logs a warning naming the folder, the comparison id and the network. The extra isDirectory check covers a folder that appears between the two calls, so that case is not reported as a failure. Nothing is thrown from the helper, so the exception the caller sees is still whatever serialize throws.

The serialize call itself gets two kinds of diagnostics. The constructor comment already says a serializer has to be set before getSerializer() is used, and the no-argument constructor passes null. Lifecycle constructs the serializer with that no-argument constructor. So a missing serializer is a realistic mistake. Today it surfaces as a bare NullPointerException. I log a severe message naming the file first, and then let the same call run, so the same exception still follows. Around serialize I add a try/catch on Exception that logs the target path and rethrows the same object. The method already declares throws Exception, so the rethrow compiles and the caller receives exactly the exception it receives today. I also log at fine level when writing starts and ends, which is quiet by default.

In remove, the comment says a missing file is not an error and that the boolean from delete is not checked. The first part is right. The second hides a real problem. A comparison whose file cannot be deleted, for example because it is locked or the folder is read-only, comes back the next time the project loads, and nobody knows why. I keep the missing-file case silent at warning level and log it only at fine. A false result from delete becomes a warning that names the path, the id and the network. The comment has to change, because the result is now checked. The exception behaviour does not change: remove still throws nothing new, and SaveLoadTest calls remove directly and still gets the same effect.

deserializeAndBuild has three quiet spots. The first is the same null serializer as above. The second is the project. With null dependentObjects, or a map without a "project" entry, the comparison is built with a null project, and that only matters later when something calls getProject(). The third is the stored fields. A key that is missing from the file reads back as null. For ID that means Integer.parseInt(null), which throws a NumberFormatException whose message does not mention the file.

I handle these as follows. I log a warning when the project ends up null. Before parsing, I walk the seven key constants and collect the ones whose contained field is null, then log one warning listing them with the file path. The parse itself goes inside a try that catches NumberFormatException, logs the file and the stored value, and rethrows the same exception. The comment about NumberFormatException stays true, and so does the one about ClassCastException. I deliberately do not wrap each cast in its own try. Seven near-identical handlers would bury the method, and a ClassCastException from a corrupt file still reaches putInProject, which now logs it with the file name.

putInProject is where most failures end up, and it is the weakest spot. Every exception is passed to e.printStackTrace() and swallowed. That output has no file name, which matters when a project holds many comparison files. I replace it with LOGGER.log at SEVERE with the file path and the exception attached, so the stack trace is still printed by the default console handler, which also writes to standard error. The swallowing stays, because the loader that calls putInProject probably expects one bad file not to abort loading the project.

The second gap in putInProject is the network loop. When no network name equals saveWhere, the comparison is built and then dropped, and the comment admits it. That happens whenever a network is renamed or removed while its comparison files stay on disk. The ok flag already records whether a match was found. After the loop, if ok is still true, I log a warning with the saveWhere, the comparison id and the file. A match is logged at fine.

I chose java.util.logging over anything else because the file uses no logging library today, and the standard one needs only two imports and no new dependency. The logger is private and static, named after the class, so it adds nothing to the class's public surface. PREFIX, the key constants, the constructors and the public methods all keep their names and signatures. The stored structure is untouched: the same seven keys with the same values are written, so existing files load exactly as before.

Here is an example. A comparison with saveWhere "net1" and id "c3" is saved into a project whose project folder was never created. Today both mkdir calls return false unnoticed, and serialize fails on the path ending in "2SC." plus the converted "net1_c3" plus ".ss". After the change, a warning names the "networkobjects" folder as impossible to create before that failure, the serializer failure is logged with the same path, and the identical exception still propagates.

A second example is a project that is loaded after "net1" was renamed to "net2". Today putInProject reads the file, finds no network named "net1", and silently discards the comparison. After the change, the same comparison is still discarded, but a warning says that no network named net1 exists and gives the comparison id and the file. A third case is a file whose "id" entry is absent. It now yields a warning listing "id" as missing, then a severe entry naming the file with the NumberFormatException, instead of a bare trace.

Edge cases are few. The file argument to putInProject could be null. In that case the log message should not itself throw inside the catch block, so I guard that one expression. The helper for folders must not call mkdir on an existing directory, which would be harmless but would log a misleading failure. The isDirectory check up front keeps the old control flow.

A test can pin this down by attaching a handler to the logger obtained by the class name. It should check four things: remove on a comparison whose file is absent produces no warning; putInProject with a file whose saveWhere matches no network produces exactly one warning mentioning that name and still attaches nothing; a structure without the id key produces a warning that lists "id" while deserializeAndBuild still throws NumberFormatException; and a successful round trip produces no warnings at all.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import metabolic.simulation.components.FluxValueMap;
 
@@ -52,6 +54,28 @@
     public static final String SOL = "solution";
     public static final String VAR = "variation";
     public static final String OWNER = "saveWhere";
+    
+    /**
+     * Reports where comparisons are written, read and attached; failures that the methods below
+     * tolerate are logged here instead of passing silently.
+     */
+    private static final Logger LOGGER = Logger.getLogger(
+	    TwoSolutionsComparisonDataTypeSerializer.class.getName());
+    
+    /**
+     * Creates folder if it is not a directory yet. File.mkdir creates only the last directory, so
+     * a folder that still does not exist afterwards is reported as a warning; nothing is thrown.
+     */
+    private void makeFolder(File folder, TwoSolutionsComparisonDataType obj) {
+	if (folder.isDirectory())
+	    return;
+	if (folder.mkdir())
+	    LOGGER.fine("Created folder " + folder.getAbsolutePath());
+	else if (!folder.isDirectory())
+	    LOGGER.warning("Could not create folder " + folder.getAbsolutePath()
+		    + " for comparison " + obj.getId() + " of " + obj.getSaveWhere()
+		    + "; its parent folders must already exist, so writing it will probably fail");
+    }
    
     
    
@@ -85,13 +109,11 @@
 		+ projectId + SaveLoadManager.SYSTEM_SEPARATOR + SaveLoadManager.BASE_DATATYPE_FOLDER
 		+ SaveLoadManager.SYSTEM_SEPARATOR
 		+ "networkobjects");
-	if (!netfolder.isDirectory())
-		netfolder.mkdir();
+	makeFolder(netfolder, obj);
 	// A second folder level groups the comparisons by the converted saveWhere name.
 	netfolder = new File(netfolder.getAbsolutePath() + SaveLoadManager.SYSTEM_SEPARATOR
 		+ this.convertName(obj.getSaveWhere())); 
-	if (!netfolder.isDirectory())
-		netfolder.mkdir();
+	makeFolder(netfolder, obj);
 	
 	// For saveWhere "net1" and id "c3" the name is "2SC." plus convertName("net1_c3") plus ".ss",
 	// inside the net1 folder built above.
@@ -120,8 +142,19 @@
 	ss.putContainedField(OWNER, saveWhere);
 	    
 	// Writing happens only after every field is in the structure; an exception from the serializer
-	// propagates to the caller.
-	this.getSerializer().serialize(ss, new File(file));
+	// is logged with the target file and then propagates to the caller unchanged.
+	if (this.getSerializer() == null)
+		LOGGER.severe("No serializer set; cannot write comparison " + obj.getId() + " of "
+			+ saveWhere + " to " + file);
+	LOGGER.fine("Writing comparison " + obj.getId() + " of " + saveWhere + " to " + file);
+	try {
+		this.getSerializer().serialize(ss, new File(file));
+	} catch (Exception e) {
+		LOGGER.log(Level.SEVERE, "Could not write comparison " + obj.getId() + " of "
+			+ saveWhere + " to " + file, e);
+		throw e;
+	}
+	LOGGER.fine("Wrote comparison " + obj.getId() + " to " + file);
     }
 
     @Override
@@ -134,9 +167,17 @@
 		+ this.convertName(obj.getSaveWhere()) + SaveLoadManager.SYSTEM_SEPARATOR
 		+ this.getPrefix() + "."
 		+ this.convertName(obj.getSaveWhere()+"_"+obj.getId()) + ".ss");
-	// A missing file is not an error, and the boolean result of delete is not checked.
-	if (file.exists())
-		file.delete();
+	// A missing file is not an error and is only noted at fine level; a failed delete is logged
+	// as a warning, because the comparison would then be loaded again with the project.
+	if (file.exists()) {
+		if (file.delete())
+			LOGGER.fine("Removed " + file.getAbsolutePath());
+		else
+			LOGGER.warning("Could not delete " + file.getAbsolutePath() + "; comparison "
+				+ obj.getId() + " of " + obj.getSaveWhere()
+				+ " will probably be loaded again with the project");
+	} else
+		LOGGER.fine("Nothing to remove at " + file.getAbsolutePath());
     }
 
     @Override
@@ -145,6 +186,8 @@
 	    ClassNotFoundException, UnsuportedModelTypeException {
 	// Each value below is cast to the type buildAndSerialize stored under the same key; a file
 	// holding another type there fails with ClassCastException.
+	if (this.getSerializer() == null)
+		LOGGER.severe("No serializer set; cannot read " + file);
 	SerializeOptFluxStructure ss = this.getSerializer().deserialize(file);
 	
 	// the project is handed in by putInProject
@@ -152,9 +195,29 @@
 	// When no dependent objects are given, the comparison is built with a null project.
 	if (dependentObjects != null)
 		project = (Project) dependentObjects.get("project");
-	
-	// A stored id that is not a decimal integer throws NumberFormatException here.
-	int id = Integer.parseInt((String) ss.getContainedField(ID));
+	if (project == null)
+		LOGGER.warning("No project given for " + file
+			+ "; the comparison is built with a null project");
+	
+	// Keys absent from the file read back as null; they are listed once for the file.
+	StringBuilder missing = new StringBuilder();
+	for (String key : new String[] {ID, REFID, REF, SOLID, SOL, VAR, OWNER})
+		if (ss.getContainedField(key) == null)
+			missing.append(missing.length() == 0 ? "" : ", ").append(key);
+	if (missing.length() > 0)
+		LOGGER.warning("File " + file + " has no value for " + missing
+			+ "; those fields are read back as null");
+	
+	// A stored id that is not a decimal integer throws NumberFormatException here; it is logged
+	// with the file and rethrown unchanged.
+	int id;
+	try {
+		id = Integer.parseInt((String) ss.getContainedField(ID));
+	} catch (NumberFormatException e) {
+		LOGGER.log(Level.SEVERE, "Stored id " + ss.getContainedField(ID) + " in " + file
+			+ " is not a decimal integer", e);
+		throw e;
+	}
 	String referenceId = (String) ss.getContainedField(REFID);
 	FluxValueMap reference = (FluxValueMap) ss.getContainedField(REF);
 	String solutionId = (String) ss.getContainedField(SOLID);
@@ -189,19 +252,25 @@
 	    IElementList<IProjectElement> networks = p.getProjectElementListByClass(Networks.class);
 	    // ok goes false after the first network whose name equals saveWhere, so only that network
 	    // receives the comparison; if no name matches, the comparison is built but not added
-	    // anywhere.
+	    // anywhere, and a warning names the missing network.
 	    boolean ok = true;
 	    for (int i = 0; i < networks.size() && ok; i++) {
 		Networks net = (Networks) networks.getElement(i);
 		if (net.getName().equals(comp.getSaveWhere())) {
 		    net.getSolutionComparisons().addSolution(comp);
+		    LOGGER.fine("Attached comparison " + comp.getId() + " to network "
+			    + net.getName());
 		    ok = false;
 		}
 	    }
+	    if (ok)
+		LOGGER.warning("No network named " + comp.getSaveWhere() + " in the project; comparison "
+			+ comp.getId() + " read from " + file + " is not attached");
 	} catch (Exception e) {
-	    // Every exception, including a failed read or a bad cast, is printed and swallowed, so it
-	    // never reaches the caller of putInProject.
-	    e.printStackTrace();
+	    // Every exception, including a failed read or a bad cast, is logged with the file and
+	    // swallowed, so it never reaches the caller of putInProject.
+	    LOGGER.log(Level.SEVERE, "Could not load comparison from "
+		    + (file == null ? "null" : file.getAbsolutePath()), e);
 	}
     }
 }
